The instructions screen never tells the user what is happening with the device key. While the lookup runs, the key field shows whatever the layout put there. If the first post fails, then the server url lookup fails, and the fallback post also fails or returns something unreadable, the field simply stays as it is. The only way out is to restart the app, and on a TV that is awkward.

The field should show that the key is loading. It should show a clear failure message when the lookup has failed or has gone unanswered for too long. From that failed state, a tap or a remote-control select on the field should run the whole lookup again.

Right now onCreate builds the device key request inline at its very end. It appends pathSuffix to the base from getlins.getlin(), encrypts a JSON object of mac_address and app_type under cryptoKey, wraps it as {"data": ...} and queues a DeviceKeyRequest. That request carries DeviceKeyListener and DeviceKeyErrorListener. The listener writes device_key into deviceKeyView. The error listener logs and calls InstructionsActivity.requestServerUrl, which forwards to fetchServerUrl. fetchServerUrl asks serverUrl for a new base and hands base plus pathSuffix to sendDeviceKeyRequest. sendDeviceKeyRequest builds the same body a second time and posts it with JsonObjectRequest.

Every failure at the end of that chain is handled only by printStackTrace. That covers the Volley error listener in fetchServerUrl, the parse catch around the "url" field, the outer catch in fetchServerUrl, and the decrypt/parse catch, error listener and outer catch in sendDeviceKeyRequest. The sendDeviceKeyRequest javadoc even says so: "the view keeps its previous text". So deviceKeyView sits on the layout's initial text with no hint that anything went wrong, and no way to try again short of leaving the screen. The retry would also have to rebuild the very first request. That request lives in onCreate and cannot be run a second time.

I want three visible states in deviceKeyView. While a lookup runs it shows a loading text. When a key arrives it shows the key. When the lookup ends badly it shows a failure text, and activating the field starts a fresh lookup.

For that, the request block in onCreate moves into its own public method, startDeviceKeyLookup. onCreate calls it at the same point as before, after the ok button is wired. getlins.getlin() stays outside the try, exactly as now, so a throw there behaves the same. The fallback to fetchServerUrl when building the request throws is also kept.

Both requests build the same encrypted body, and retries now go through one of them again. So the body construction becomes one private buildDeviceKeyBody that both startDeviceKeyLookup and sendDeviceKeyRequest use. The keys, the cryptoKey and the {"data": ...} wrapping stay exactly as they are, so the server sees the same body.

The state is tracked in a private int with idle, loading, failed and done values. Only the main thread touches it, because Volley delivers listener callbacks there and clicks arrive there too. showDeviceKeyLoading sets loading, writes the loading text and makes the view unfocusable. showDeviceKey sets done, writes the key and also makes the view unfocusable. showDeviceKeyFailed sets failed, writes the failure text and makes the view focusable so a remote can reach it.

I add the focusable flag only in the failed state rather than once in onCreate. Making the key view focusable from the start could pull initial focus away from the ok button on TV layouts. The click listener is set once in onCreate. retryDeviceKey ignores clicks unless the state is failed, so a tap during loading or after success does nothing.

Every printStackTrace site in fetchServerUrl and sendDeviceKeyRequest now also calls showDeviceKeyFailed. The success branch in sendDeviceKeyRequest calls showDeviceKey instead of setting the text directly.

The first post is the awkward part. Its success handler is DeviceKeyListener, which writes into deviceKeyView without telling the activity. If that listener fails to parse a reply, it probably just prints the error, and nothing here would ever leave the loading state. A timeout closes that hole.

startDeviceKeyLookup arms a Runnable on deviceKeyView with postDelayed for DEVICE_KEY_TIMEOUT_MS, set to 90000. Each post is documented at about 27 s: a 9 s timeout, one retry and multiplier 1.0. A full fallback therefore costs about 54 s plus the server url GET, which uses Volley's default policy and is probably much shorter. Ninety seconds leaves room for a slow but working fallback.

When the Runnable fires while the state is still loading, it calls showDeviceKeyFailed. showDeviceKeyFailed then tells the two cases apart. If deviceKeyView still shows the loading text, nothing answered and the lookup really failed. If it shows anything else, DeviceKeyListener already wrote a key, so the state becomes done and the text is left alone. This comparison against the loading text is the only way to learn about a success reported by DeviceKeyListener without changing that class. showDeviceKeyFailed also returns at once when the state is done, so a late failure from an older attempt cannot hide a key. Loading, success and failure all remove any pending timeout before touching the text. onDestroy removes it too, so a finished activity does not run it, with a null check because onCreate may have thrown before deviceKeyView was found.

I keep the status texts as public constants in the class, "Loading..." and "Unavailable, tap to retry". That way tests and DeviceKeyListener-side code can compare against them. There is one visible change for callers: deviceKeyView now shows "Loading..." immediately instead of the layout's initial text. The static requestServerUrl and requestDeviceKey entry points keep their signatures. DeviceKeyErrorListener still reaches fetchServerUrl unchanged, and the test assertions on deviceIdView and okButton are untouched.

Take a device whose servers are unreachable. Today deviceKeyView shows its layout text forever. After the change it shows "Loading...". Once the fallback GET fails, its error listener calls showDeviceKeyFailed and the field reads "Unavailable, tap to retry". A tap starts startDeviceKeyLookup again and the field returns to "Loading...".

Now take a device where the first post succeeds and DeviceKeyListener writes a key such as 483920. The field shows 483920 just as today, though the state still says loading. When the timeout fires it sees text other than the loading text and moves to done, and taps stay ignored. If instead the fallback post decrypts to JSON without device_key, today the field keeps its old text, while now the catch marks the lookup failed and offers the retry.

Tests should pin down several things. The loading text must be present right after onCreate. An error through DeviceKeyErrorListener, followed by a failing server url request, must end with the failure text. performClick on deviceKeyView must be ignored while loading and must restart the lookup when failed. Firing the timeout after a key was written must not replace that key.

A remaining limit is that a late failure of an older chain can mark a newer, still running retry as failed. The user would then simply be offered another retry, which I accept.

@@ -6,7 +6,9 @@
  * pathSuffix, using a DeviceKeyRequest. If building that request throws, fetchServerUrl asks
  * serverUrl for a base url, and sendDeviceKeyRequest repeats the same post there and writes the
  * decrypted device_key into deviceKeyView. macAddress must be set before either request is built,
- * since both read it.
+ * since both read it. While the key is on its way deviceKeyView shows a loading text; when the
+ * lookup fails, or nothing answers within DEVICE_KEY_TIMEOUT_MS, it shows a failure text, and a tap
+ * or a remote-control select on it starts the whole lookup again.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -73,6 +75,35 @@
      */
     public String macAddress = "";
 
+    /** Shown in deviceKeyView while the device key is being fetched. */
+    public static final String DEVICE_KEY_LOADING_TEXT = "Loading...";
+    /** Shown in deviceKeyView once the lookup has failed; activating the view starts it again. */
+    public static final String DEVICE_KEY_FAILED_TEXT = "Unavailable, tap to retry";
+    /**
+     * How long a lookup may stay in the loading state before it is treated as failed. It lies well
+     * above the two posts of about 27 s each plus the server url request, so a slow fallback is
+     * not cut short.
+     */
+    public static final long DEVICE_KEY_TIMEOUT_MS = 90000;
+
+    private static final int KEY_STATE_IDLE = 0;
+    private static final int KEY_STATE_LOADING = 1;
+    private static final int KEY_STATE_FAILED = 2;
+    private static final int KEY_STATE_DONE = 3;
+    /** Where the device key lookup stands; only touched on the main thread. */
+    private int deviceKeyState = KEY_STATE_IDLE;
+
+    /**
+     * Fires DEVICE_KEY_TIMEOUT_MS after a lookup starts. showDeviceKeyFailed decides from the
+     * displayed text whether nothing answered or DeviceKeyListener already wrote a key.
+     */
+    private final Runnable deviceKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceKeyState == KEY_STATE_LOADING) showDeviceKeyFailed();
+        }
+    };
+
     public boolean isTablet = false;
     public DisplayMetrics displayMetrics;
 
@@ -179,6 +210,15 @@
         okButton = (Button) findViewById(R.id.ok_button);
 
         deviceIdView.setText(macAddress);
+
+        // The key view doubles as the retry control. Clicks only act once a lookup has failed;
+        // it becomes focusable for a TV remote only in that state, so initial focus is unchanged.
+        deviceKeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDeviceKey();
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,18 +237,24 @@
             }
         });
 
-        // pathSuffix is appended to the base from getlins.getlin() with no separator added.
+        startDeviceKeyLookup();
+    }
+
+    /**
+     * Starts a device key lookup: shows the loading text, arms the timeout and posts the encrypted
+     * mac address to the base from getlins.getlin() plus pathSuffix, with no separator added. A
+     * failure of this post reaches DeviceKeyErrorListener, which falls back to fetchServerUrl, and
+     * a successful reply is written into deviceKeyView by DeviceKeyListener.
+     */
+    public final void startDeviceKeyLookup()
+    {
+        showDeviceKeyLoading();
+
         String tempBaseUrl1 = getlins.getlin();
         String deviceKeyUrl = tempBaseUrl1 + AppConstants.pathSuffix;
         try {
             // Post the encrypted mac address to request the device key
-            JSONObject macAddressJsonObject = new JSONObject();
-            macAddressJsonObject.put("mac_address", macAddress);
-            macAddressJsonObject.put("app_type", AppConstants.appType);
-
-            String encryptedMacAdd = CryptoHelper.encrypt(AppConstants.cryptoKey, macAddressJsonObject.toString());
-            JSONObject innerJsonObject = new JSONObject();
-            innerJsonObject.put("data", encryptedMacAdd);
+            JSONObject innerJsonObject = buildDeviceKeyBody();
 
             RequestQueue queue = RequestQueueHolder.getInstance(InstructionsActivity.this).getRequestQueue();
             // Method 1 is Volley's POST. The catch below is reached only if building, encrypting
@@ -229,10 +275,27 @@
     }
 
     /**
+     * Builds the body both posts send: {"data": encrypted JSON of mac_address and app_type},
+     * encrypted with cryptoKey. macAddress must already be set.
+     */
+    private JSONObject buildDeviceKeyBody() throws Exception
+    {
+        JSONObject macAddressJsonObject = new JSONObject();
+        macAddressJsonObject.put("mac_address", macAddress);
+        macAddressJsonObject.put("app_type", AppConstants.appType);
+
+        String encryptedMacAdd = CryptoHelper.encrypt(AppConstants.cryptoKey, macAddressJsonObject.toString());
+        JSONObject innerJsonObject = new JSONObject();
+        innerJsonObject.put("data", encryptedMacAdd);
+        return innerJsonObject;
+    }
+
+    /**
      * Sends a GET (method 0) to serverUrl with Volley's default retry policy and expects a JSON
      * object whose "url" field is the new base. That base plus pathSuffix goes to
-     * sendDeviceKeyRequest. A reply that is not JSON or lacks "url" throws inside the listener and
-     * is printed, and no key request follows; network errors are only printed.
+     * sendDeviceKeyRequest. A reply that is not JSON or lacks "url" throws inside the listener, is
+     * printed and ends the lookup as failed; network errors and a request that cannot be queued
+     * do the same.
      */
     public final void fetchServerUrl()
     {
@@ -251,39 +314,37 @@
                                 baseUrlLatest = jsonObject.getString("url");
                                 sendDeviceKeyRequest(baseUrlLatest + AppConstants.pathSuffix);
                             } catch (Exception e) {
+                                showDeviceKeyFailed();
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showDeviceKeyFailed();
                     error.printStackTrace();
                 }
             });
             serverUrlStringRequest.setShouldCache(false);
             queue.add(serverUrlStringRequest);
         }catch (Exception ex){
+            showDeviceKeyFailed();
             ex.printStackTrace();
         }
     }
 
     /**
-     * Builds the same encrypted body as onCreate from macAddress and appType and posts it as JSON.
-     * The reply's "data" field must decrypt with the same cryptoKey to a JSON object carrying
-     * device_key. Volley delivers the reply on the main thread, so deviceKeyView is set directly.
-     * A decrypt or parse failure is printed, and the view keeps its previous text.
+     * Builds the same encrypted body as startDeviceKeyLookup from macAddress and appType and posts
+     * it as JSON. The reply's "data" field must decrypt with the same cryptoKey to a JSON object
+     * carrying device_key. Volley delivers the reply on the main thread, so deviceKeyView is set
+     * directly. A decrypt or parse failure, a network error or a request that cannot be queued is
+     * printed and ends the lookup as failed.
      */
     public final void sendDeviceKeyRequest(String deviceKeyUrl)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mac_address", macAddress);
-            jsonObject.put("app_type", AppConstants.appType);
-
-            String encryptedMacAdd = CryptoHelper.encrypt(AppConstants.cryptoKey, jsonObject.toString());
-            JSONObject innerJsonObject = new JSONObject();
-            innerJsonObject.put("data", encryptedMacAdd);
+            JSONObject innerJsonObject = buildDeviceKeyBody();
 
             RequestQueue queue = RequestQueueHolder.getInstance(InstructionsActivity.this).getRequestQueue();
             JsonObjectRequest jsonUserObjReq = new JsonObjectRequest(1, deviceKeyUrl,
@@ -296,14 +357,16 @@
                         decryptedResponse = CryptoHelper.decrypt(AppConstants.cryptoKey, response.getString("data"));
                         JSONObject decryptedJsonResponse = new JSONObject(decryptedResponse);
                         String deviceKey = decryptedJsonResponse.getString("device_key");
-                        deviceKeyView.setText(deviceKey);
+                        showDeviceKey(deviceKey);
                     } catch(Exception e) {
+                        showDeviceKeyFailed();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showDeviceKeyFailed();
                     error.printStackTrace();
                 }
             }) {
@@ -318,8 +381,55 @@
             jsonUserObjReq.setShouldCache(false);
             queue.add(jsonUserObjReq);
         }catch (Exception ex){
+            showDeviceKeyFailed();
             ex.printStackTrace();
         }
+    }
+
+    /** Puts deviceKeyView into the loading state and arms the timeout for this lookup. */
+    private void showDeviceKeyLoading()
+    {
+        deviceKeyState = KEY_STATE_LOADING;
+        deviceKeyView.removeCallbacks(deviceKeyTimeout);
+        deviceKeyView.setFocusable(false);
+        deviceKeyView.setText(DEVICE_KEY_LOADING_TEXT);
+        deviceKeyView.postDelayed(deviceKeyTimeout, DEVICE_KEY_TIMEOUT_MS);
+    }
+
+    /** Shows a received key and ends the lookup. */
+    private void showDeviceKey(String deviceKey)
+    {
+        deviceKeyState = KEY_STATE_DONE;
+        deviceKeyView.removeCallbacks(deviceKeyTimeout);
+        deviceKeyView.setFocusable(false);
+        deviceKeyView.setText(deviceKey);
+    }
+
+    /**
+     * Ends the lookup as failed: shows the failure text and makes the view focusable so a remote
+     * can reach it. Does nothing once a key has been shown, so a late failure of an older attempt
+     * cannot hide it. A loading lookup whose text was already replaced got its key through
+     * DeviceKeyListener and is marked done instead.
+     */
+    private void showDeviceKeyFailed()
+    {
+        if (deviceKeyState == KEY_STATE_DONE) return;
+        deviceKeyView.removeCallbacks(deviceKeyTimeout);
+        if (deviceKeyState == KEY_STATE_LOADING
+                && !DEVICE_KEY_LOADING_TEXT.equals(deviceKeyView.getText().toString())) {
+            deviceKeyState = KEY_STATE_DONE;
+            return;
+        }
+        deviceKeyState = KEY_STATE_FAILED;
+        deviceKeyView.setText(DEVICE_KEY_FAILED_TEXT);
+        deviceKeyView.setFocusable(true);
+    }
+
+    /** Starts the lookup again from the first post, but only after the previous one failed. */
+    public final void retryDeviceKey()
+    {
+        if (deviceKeyState != KEY_STATE_FAILED) return;
+        startDeviceKeyLookup();
     }
 
     /**
@@ -332,6 +442,13 @@
 
     public static void requestDeviceKey(InstructionsActivity activity, String deviceKeyUrl) {
         activity.sendDeviceKeyRequest(deviceKeyUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate may have thrown before the key view was found
+        if (deviceKeyView != null) deviceKeyView.removeCallbacks(deviceKeyTimeout);
+        super.onDestroy();
     }
 
     @Override
